A risk's coded fields (status, type, response type and the six pre- and post-response probability and impact fields) cannot be left unset. When such a field is given no value, the class still looks it up as if it were a real code, so the risk either takes on a code nobody chose or the call fails. Reading an unset field has the same flaw. A null or empty value should be stored as given, and an unset field should read back unset, so that an unassessed risk is not misreported. Fields that do hold text should behave as they do today.

The coded fields of Risk do not store what the caller hands in. Each setter looks the text up in an enum and writes the toString of the constant it gets, and each getter reads the stored text, looks it up again and returns the localized description. That works for a field that holds a code. It leaves no room for a field that holds nothing, and for a risk record that is an ordinary state rather than a mistake.

The post-response fields show why. Someone records a risk and its pre-response assessment first, and the probability, schedule impact and cost impact after the response come later, if at all. Until then the honest content of positions 21 to 23 is nothing. A client that submits the whole record from a form most likely passes an empty string for each of them, and the present setters have no way to take that as an answer.

I trace setPostResponseProbability with an empty string. The present line calls RiskProbability.getRiskProbability on it, calls toString on the result and writes that to position 21. There are two outcomes. If the lookup returns null for text it does not know, the toString call throws a NullPointerException. If it falls back to some default constant, that constant's text is stored. The empty value the caller passed does not reach the field as such in either case.

I do not know from here which of the two the enums do, and the three others, RiskStatusWeb, RiskTypeWeb and RiskResponseType, may not agree with RiskProbability. That is worth checking, but it does not decide the matter. One outcome is a crash on legitimate input, and the other is a record claiming an assessment that nobody made. The second is arguably worse, because it is silent.

The read side has the same gap and matters independently of the setters. RiskDataLoader loads arrays of Risk through the DAO, so the values in a record need not have passed through these setters at all. If position 21 is empty in a loaded record, getPostResponseProbability passes the empty text to the lookup and then asks the result for its description. Again it either throws or returns display text for a code that is not in the record.

So the rule I want is small: a coded field with no text in it bypasses the enum in both directions. On write, a null or empty argument goes to setStringValue as it came. On read, a null or empty result of formatText is returned as it is. With the same example, the empty string is what position 21 is given, and provided formatText hands it back as empty text, getPostResponseProbability returns that empty text instead of a description.

For a value that does have text, nothing moves. Take any code the lookup recognises today, passed to setRiskStatusCode: the new line still resolves it with getRiskStatusWeb and stores the constant's toString at position 12, and getRiskStatusCode still resolves the stored text and asks for the description with the session's localizer. Text the enum does not recognise also goes the same way as before, whatever that way is. I have no reason to turn that into a new error here.

I considered making the enum lookups answer for empty text instead. That would put the meaning of an unset risk field into types that other classes probably use too, and it would need an extra constant with a description and a stored text of its own. Storing a new text is exactly what I want to avoid, since the server side presumably knows only the existing codes. Whether a field is assessed is a question for the record, so the decision belongs in Risk.

I also considered writing a fixed empty value whenever the input is unset. Passing the argument through is simpler, and it leaves it to setStringValue to deal with null and with empty text, which is already its job. The getters follow the same idea and return what formatText gave them, so no substitute value is invented on either side. The one thing to confirm is that formatText really yields null or empty text for an unset position, which I take to be so.

I limit unset to null or zero length on purpose. A string of spaces is odd input, but it is text, and today it goes to the lookup. Counting it as unset would store the spaces themselves in a coded field, while trimming it first would be a further change in what the setters accept. A caller that wants to clear a field has an unambiguous way to do so, and the test stays easy to state in one line.

The six probability and impact fields all use RiskProbability, and their getters repeat the same three statements with only the position differing. Adding the unset test to each of them would mean six copies of one rule on the read side and six on the write side, and one forgotten copy would bring the fault back for a single field. I give the six one shared conversion for writing and one for reading. Status, type and response type each have their own enum and a single user, so their test stays inline.

The public signatures do not change, so code that calls the setters and getters keeps compiling. What a caller can notice is confined to unset fields: a set call that may have failed now goes through to setStringValue, and a get call may return null or empty text where it used to return a description or throw. A screen that prints the value shows a blank, which is the right picture of an unassessed field. Code that assumes a non-empty description is worth a quick look.

Several comments describe the lookup as unconditional. The header says coded fields are normalised on write and decoded on read, the notes on the status, response type and probability setters say what lands in each position, and the getter notes promise a localized description. Each of those would be wrong for an unset field, so they need a few words on the exception. The class comment also says that every member delegates to inherited helpers, which holds only for the public members once a small private test exists.

A test should pin each of the nine fields separately, because the positions are literal numbers and a slip between 18 and 23 would compile without complaint. For each one, set an empty string and expect the getter to return no text, then set a valid code and expect the same description as before. A case that sets a valid code and then clears it is useful, since it shows the old code does not linger. One record with pre-response values filled and post-response values empty covers the everyday situation.

@@ -5,7 +5,8 @@
  * and return formatted strings. Coded fields are handled differently: status, type, response type
  * and the six probability and impact fields are normalised on write by looking the input up in an
  * enum and storing its toString. On read, they are decoded by the same lookup at their raw
- * position and returned as the enum's description from the session's string localizer.
+ * position and returned as the enum's description from the session's string localizer. A coded
+ * field without a value skips the lookup in both directions and stays unset.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -23,7 +24,7 @@
 import java.io.Serializable;
 
 /**
- * The class declares no fields of its own; every member delegates to set*, format* or lookup
+ * The class declares no fields of its own; every public member delegates to set*, format* or lookup
  * helpers inherited through UdfBO, or reached through session.
  */
 public class Risk extends UdfBO implements Serializable
@@ -119,11 +120,13 @@
     /**
      * The incoming code is resolved to a RiskStatusWeb constant, and that constant's toString is
      * what lands at position 12. getRiskStatusCode later reads position 12 and resolves it again,
-     * so a round trip only works while getRiskStatusWeb accepts the text toString produces.
+     * so a round trip only works while getRiskStatusWeb accepts the text toString produces. An
+     * unset status is not looked up but stored as given.
      */
     public void setRiskStatusCode(String sRiskStatusCode) throws PhoenixException
     {
-        setStringValue(12, (RiskStatusWeb.getRiskStatusWeb(sRiskStatusCode)).toString());
+        setStringValue(12, isUnsetCode(sRiskStatusCode) ? sRiskStatusCode
+                : RiskStatusWeb.getRiskStatusWeb(sRiskStatusCode).toString());
     }
 
     /**
@@ -132,7 +135,8 @@
      */
     public void setType(String sType) throws PhoenixException
     {
-        setStringValue(13, (RiskTypeWeb.getRiskTypeWeb(sType)).toString());
+        setStringValue(13, isUnsetCode(sType) ? sType
+                : RiskTypeWeb.getRiskTypeWeb(sType).toString());
     }
 
     public void setRiskDescription(String sRiskDescription) throws PhoenixException
@@ -147,11 +151,12 @@
 
     /**
      * Position 16 holds the RiskResponseType constant's toString, decoded again by
-     * getRiskResponseType.
+     * getRiskResponseType, or the given value itself when no response type is set.
      */
     public void setRiskResponseType(String sRiskResponseType) throws PhoenixException
     {
-        setStringValue(16, (RiskResponseType.getRiskResponseType(sRiskResponseType)).toString());
+        setStringValue(16, isUnsetCode(sRiskResponseType) ? sRiskResponseType
+                : RiskResponseType.getRiskResponseType(sRiskResponseType).toString());
     }
 
     public void setRiskResponseDescription(String sRiskResponseDescription) throws PhoenixException
@@ -162,36 +167,51 @@
     /**
      * Positions 18 to 23 are all normalised through RiskProbability, including the schedule and
      * cost impact fields, so each of the six stores a RiskProbability toString value and is
-     * decoded with the same enum.
+     * decoded with the same enum. A field that has not been assessed yet is stored as given.
      */
     public void setPreResponseProbability(String sPreResponseProbability) throws PhoenixException
     {
-        setStringValue(18, (RiskProbability.getRiskProbability(sPreResponseProbability)).toString());
+        setStringValue(18, toProbabilityCode(sPreResponseProbability));
     }
 
     public void setPreResponseScheduleImpact(String sPreResponseScheduleImpact) throws PhoenixException
     {
-        setStringValue(19, (RiskProbability.getRiskProbability(sPreResponseScheduleImpact)).toString());
+        setStringValue(19, toProbabilityCode(sPreResponseScheduleImpact));
     }
 
     public void setPreResponseCostImpact(String sPreResponseCostImpact) throws PhoenixException
     {
-        setStringValue(20, (RiskProbability.getRiskProbability(sPreResponseCostImpact)).toString());
+        setStringValue(20, toProbabilityCode(sPreResponseCostImpact));
     }
 
     public void setPostResponseProbability(String sPostResponseProbability) throws PhoenixException
     {
-        setStringValue(21, (RiskProbability.getRiskProbability(sPostResponseProbability)).toString());
+        setStringValue(21, toProbabilityCode(sPostResponseProbability));
     }
 
     public void setPostResponseScheduleImpact(String sPostResponseScheduleImpact) throws PhoenixException
     {
-        setStringValue(22, (RiskProbability.getRiskProbability(sPostResponseScheduleImpact)).toString());
+        setStringValue(22, toProbabilityCode(sPostResponseScheduleImpact));
     }
 
     public void setPostResponseCostImpact(String sPostResponseCostImpact) throws PhoenixException
     {
-        setStringValue(23, (RiskProbability.getRiskProbability(sPostResponseCostImpact)).toString());
+        setStringValue(23, toProbabilityCode(sPostResponseCostImpact));
+    }
+
+    private static String toProbabilityCode(String sProbability) throws PhoenixException
+    {
+        return isUnsetCode(sProbability) ? sProbability
+                : RiskProbability.getRiskProbability(sProbability).toString();
+    }
+
+    /**
+     * A coded field is unset when it is null or has no characters; any other text, blanks
+     * included, goes through the enum lookup.
+     */
+    private static boolean isUnsetCode(String sCode)
+    {
+        return sCode == null || sCode.length() == 0;
     }
 
     public void setRiskCause(String sRiskCause) throws PhoenixException
@@ -303,22 +323,30 @@
     /**
      * Reads raw position 12 with formatText, resolves it to a RiskStatusWeb constant and returns
      * that constant's localized description, so callers get display text rather than the stored
-     * code.
+     * code. An unset status has no description and is returned as read.
      */
     public String getRiskStatusCode() throws PhoenixException
     {
         String sType = formatText(12);
+        if (isUnsetCode(sType))
+        {
+            return sType;
+        }
         RiskStatusWeb type = RiskStatusWeb.getRiskStatusWeb(sType);
         return type.getDescription(session.getStringLocalizer());
     }
 
     /**
      * Decodes position 13 through RiskTypeWeb in the same way, returning the localized description
-     * of the stored type.
+     * of the stored type, or the value as read when no type is set.
      */
     public String getType() throws PhoenixException
     {
         String sType = formatText(13);
+        if (isUnsetCode(sType))
+        {
+            return sType;
+        }
         RiskTypeWeb type = RiskTypeWeb.getRiskTypeWeb(sType);
         return type.getDescription(session.getStringLocalizer());
     }
@@ -335,10 +363,15 @@
 
     /**
      * Position 16 is decoded through RiskResponseType and returned as its localized description.
+     * An unset response type is returned as read.
      */
     public String getRiskResponseType() throws PhoenixException
     {
         String sType = formatText(16);
+        if (isUnsetCode(sType))
+        {
+            return sType;
+        }
         RiskResponseType type = RiskResponseType.getRiskResponseType(sType);
         return type.getDescription(session.getStringLocalizer());
     }
@@ -349,51 +382,54 @@
     }
 
     /**
-     * The six probability and impact getters share one shape: formatText at the position their
-     * setter wrote (18 to 23), a RiskProbability lookup, then the localized description.
+     * The six probability and impact getters share describeProbability, each passing the position
+     * its setter wrote (18 to 23).
      */
     public String getPreResponseProbability() throws PhoenixException
     {
-        String sType = formatText(18);
+        return describeProbability(18);
+    }
+
+    public String getPreResponseScheduleImpact() throws PhoenixException
+    {
+        return describeProbability(19);
+    }
+
+    public String getPreResponseCostImpact() throws PhoenixException
+    {
+        return describeProbability(20);
+    }
+
+    public String getPostResponseProbability() throws PhoenixException
+    {
+        return describeProbability(21);
+    }
+
+    public String getPostResponseScheduleImpact() throws PhoenixException
+    {
+        return describeProbability(22);
+    }
+
+    public String getPostResponseCostImpact() throws PhoenixException
+    {
+        return describeProbability(23);
+    }
+
+    /**
+     * Returns the localized RiskProbability description of the value at the given position. A field
+     * that has not been assessed has no description and is returned as read.
+     */
+    private String describeProbability(int nPosition) throws PhoenixException
+    {
+        String sType = formatText(nPosition);
+        if (isUnsetCode(sType))
+        {
+            return sType;
+        }
         RiskProbability type = RiskProbability.getRiskProbability(sType);
         return type.getDescription(session.getStringLocalizer());
     }
 
-    public String getPreResponseScheduleImpact() throws PhoenixException
-    {
-        String sType = formatText(19);
-        RiskProbability type = RiskProbability.getRiskProbability(sType);
-        return type.getDescription(session.getStringLocalizer());
-    }
-
-    public String getPreResponseCostImpact() throws PhoenixException
-    {
-        String sType = formatText(20);
-        RiskProbability type = RiskProbability.getRiskProbability(sType);
-        return type.getDescription(session.getStringLocalizer());
-    }
-
-    public String getPostResponseProbability() throws PhoenixException
-    {
-        String sType = formatText(21);
-        RiskProbability type = RiskProbability.getRiskProbability(sType);
-        return type.getDescription(session.getStringLocalizer());
-    }
-
-    public String getPostResponseScheduleImpact() throws PhoenixException
-    {
-        String sType = formatText(22);
-        RiskProbability type = RiskProbability.getRiskProbability(sType);
-        return type.getDescription(session.getStringLocalizer());
-    }
-
-    public String getPostResponseCostImpact() throws PhoenixException
-    {
-        String sType = formatText(23);
-        RiskProbability type = RiskProbability.getRiskProbability(sType);
-        return type.getDescription(session.getStringLocalizer());
-    }
-
     public String getRiskCause() throws PhoenixException
     {
         return formatPercent(RiskDef.FLD_RiskCause);
